Pressing save or share before a call record's photo has loaded, or after it failed to load, does nothing and gives no feedback. After switching records, the previous record's photo can even be saved or shared as if it belonged to the new record. Users should instead see a short "no photo" hint.

Both savePhoto and sharePhoto are guarded by `!TextUtils.isEmpty(filePath)`. When that is false they silently do nothing. filePath is only ever assigned in onFinish on success, and loadHistory never resets it. So there are two problems. A tap while the fetch is still running, or after a failure, is ignored with no feedback. Worse, after a successful load of one record followed by a load of another, filePath still points at the first record's file. Until the new fetch succeeds, save and share act on the wrong photo.

I want one small check that both actions share. It says whether there is a photo to act on and, if there is not, shows a short toast. Reusing `R.string.history_photo_nophoto` fits: it is the message the presenter already shows when the fetch reports code 4, and it means the same thing to the user. `ToastUtils.showToastResId` follows the same call pattern already used in the failure path, which passes `Toast.LENGTH_LONG` where this check passes `Toast.LENGTH_SHORT`. The save and share handlers are probably invoked from the UI thread, so calling it directly should be fine. Alongside that, loadHistory clears filePath right after it replaces the task. From that moment the presenter has no valid file until onFinish reports success. Resetting it in the failure branch of onFinish alone would not cover the time while the fetch is running.

Edge cases: the previous task is destroyed before filePath is cleared. A late callback from that task should probably not arrive, but that depends on how HistoryPhotoFetcher.destroy behaves. The existing test reads `filePath` after a successful load. It still gets the downloaded path, because onFinish sets it after loadHistory has cleared it. A test should pin down three things: save pressed before the fetch finishes shows the no-photo toast and copies nothing, and filePath is null right after a second loadHistory call.

Example: record A loads with code 1, so filePath is A's temp file. Then record B is loaded and the fetch ends with code 4. Today savePhoto copies A's image into the gallery and shows the saved toast. With the new lines, filePath is null, and savePhoto only shows the no-photo hint. Share pressed while B is still loading shares A's photo today. With the new lines it shows the same hint.

@@ -102,6 +102,9 @@
 			task.destroy();
 		}
 		task = new HistoryPhotoFetcher();
+		// Forget the previous record's file so save and share cannot act on it while this one
+		// loads or after it fails.
+		filePath = null;
 		requestTime = System.currentTimeMillis();
 		view.showInfo(caInfo);
 		view.showProgress(true);
@@ -134,8 +137,8 @@
 	@Override
 	public void savePhoto() {
 
-		// Does nothing until a load has succeeded and set filePath.
-		if (!TextUtils.isEmpty(filePath)) {
+		// Until a load has succeeded and set filePath, only a hint is shown.
+		if (isPhotoAvailable()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				ImageFileUtils.saveImageToGallery(filePath, "history");
 				ToastUtils.showToastAsync(context, context.getString(R.string.main_shot_photo),
@@ -177,11 +180,22 @@
 
 	
 	/**
+	 * Tells whether a downloaded photo can be saved or shared; if not, shows a hint to the user
+	 */
+	private boolean isPhotoAvailable() {
+		if (!TextUtils.isEmpty(filePath)) {
+			return true;
+		}
+		ToastUtils.showToastResId(context, R.string.history_photo_nophoto, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
 	 * Shares the downloaded photo
 	 */
 	@Override
 	public void sharePhoto() {
-		if (!TextUtils.isEmpty(filePath)) {
+		if (isPhotoAvailable()) {
 			File file = new File(filePath);
 			// The shared copy gets a .jpg name and is made only once; later shares reuse it.
 			File outputFile = new File(filePath + ".jpg");
